When a VK native video ad arrives but createAdView produces no view, the log rarely says why. A slot that lost its ad object and an ad whose text is blocked both end in silence, and an ad layout lacking a required view is never named. Log the cause with the slot concerned, so integrators can tell these cases apart. Returned views and callbacks must stay as they are.

createAdView has two early exits that leave no trace. If nativeAd is null it returns null at once, and if SharedPrefs.isAdBlocked accepts the joined title and description it also returns null. Neither exit writes anything, so whoever reads the log afterwards cannot tell a deliberate block from an ad that was already gone. The third cause is a layout problem: the ad layout is inflated from layoutId and its views are looked up straight away, so an absent id gives a null reference that only hurts later, when something uses it. Whatever exception follows is probably logged further down, but it would not naturally say which slot and layout were involved.

I want each cause recorded where it is known, because only createAdView can distinguish them. Logging once in the caller would be smaller, but the caller only sees null and could say no more than that. Returning a reason object or keeping one in a field would carry the cause outward, yet it adds state for something that is only a diagnostic. Plain log lines with the VKNativeBanner prefix and slotId are enough.

For the layout I add a small check, logMissingViews, which runs right after inflation and lists every absent view by its ViewIds name in one message. Collecting them all matters, since an exception stops at the first bad view and an integrator would have to fix a custom layout one view at a time. The check only reports; it does not return early, so a faulty layout goes on through the same lookups as today. It tests for absence only: a view of the wrong type still surfaces as a cast failure, which already names the types. It also covers just the ad layout passed to it, not the root layout.

Take slot "123" with title "Sale" and description "Now", where that text is blocked. Today createAdView returns null and logs nothing; with the new lines it still returns null, but first logs "VKNativeBanner:createAdView slot 123 blocked: SaleNow", which shows the exact key that matched. Take the same slot unblocked, with layoutId 7 lacking the description and iconImage views. Today adDescription is simply null after the lookup and nothing is said at that point; now the log gets "VKNativeBanner:createAdView slot 123 layout 7 is missing: description iconImage". A complete layout produces no extra line.

The log method should receive an Activity, as I only know it to be used that way, so the parameter of createAdView becomes Activity. The method is private and an Activity is still a Context for everything it calls, but the Context import is then unneeded and goes. The blocked text is joined once into a local, so the checked key and the logged key cannot differ. A test should pin down the three messages, the null result for the two early exits, and silence from the layout check when all five views are present.

@@ -8,7 +8,6 @@
 package ads.vk;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -180,13 +179,34 @@
     }
 
     /**
+     * Logs, in one message, every view that createAdView needs and the ad layout does not have.
+     * It only reports; the lookups in createAdView still decide the outcome.
+     */
+    private void logMissingViews(Activity activity, View adView) {
+        String[] names = {"title", "description", "actionButton", "iconImage", "iconContainer"};
+        int[] ids = {ViewIds.title, ViewIds.description, ViewIds.actionButton, ViewIds.iconImage,
+                ViewIds.iconContainer};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (adView.findViewById(ids[i]) == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            ErrorReporter.getInstance().log(activity, "VKNativeBanner:createAdView slot " + slotId + " layout " + layoutId + " is missing:" + missing);
+        }
+    }
+
+    /**
      * Builds the view the same way as the native banner adapter. It returns null if nativeAd is
      * null, the text is blocked or a step throws; otherwise it returns the root layout wrapping
-     * the ad layout.
-     */
-    private synchronized View createAdView(Context context) {
+     * the ad layout. The first two cases are logged here with the slot id.
+     */
+    private synchronized View createAdView(Activity context) {
         View rootView = null;
         if (nativeAd == null) {
+            ErrorReporter.getInstance().log(context, "VKNativeBanner:createAdView slot " + slotId + " has no ad object");
             return null;
         }
 
@@ -195,11 +215,14 @@
             v8.a_2 nativeBannerAd = nativeAd.i();
             // The blocked check concatenates the title and description text: "Sale" and "Now"
             // yield the key "SaleNow".
-            if (SharedPrefs.isAdBlocked(context, nativeBannerAd.n() + nativeBannerAd.f())) {
+            String adText = nativeBannerAd.n() + nativeBannerAd.f();
+            if (SharedPrefs.isAdBlocked(context, adText)) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:createAdView slot " + slotId + " blocked: " + adText);
                 return null;
             }
 
             View adView = LayoutInflater.from(context).inflate(layoutId, null);
+            logMissingViews(context, adView);
             TextView adTitle = (TextView) adView.findViewById(ViewIds.title);
             TextView adDescription = (TextView) adView.findViewById(ViewIds.description);
             // findViewById results are cast directly. A layout that lacks one of these ids, or
